The equals method of the car route segment compares keyPlaces and then parkings with two copies of the same block: a null check on each side, a size check, and an index-by-index loop that handles null elements, names and RouteGuidePoi.equals. The copies differ only in which field they read. Any future fix to the element rules, or any new guide list that should count toward equality, has to be made twice, and the copies can drift apart. The list rules should live in one place. Which segments count as equal must not change at all.

Today equals first checks the base fields of the other CarRouteSegment. Then it compares keyPlaces and parkings with two blocks of about twenty lines each. Each block rejects the pair when exactly one side is null, and rejects lists of different size. It then walks both lists by index. Two null elements at the same index are skipped. A null on one side only fails. So does a pair whose names are not equal, and so does a pair that `p2.equals(p1)` rejects, where `p2` comes from the other segment and `p1` from this one. The parkings block is a literal copy of the keyPlaces block with the field name swapped. Apart from its "parkings对比" heading, its only comment is "Same element rules as keyPlaces."

That comment shows the problem. The file already admits that the two lists follow one rule, yet the rule is written twice. If someone later decides to compare element names null-safely, or to drop the redundant name check, they have to find both copies. Missing one would quietly make keyPlaces and parkings follow different equality rules.

I plan to move the rule into one private static helper that takes two `ArrayList<RouteGuidePoi>` arguments and returns whether they match. Equals then ends by returning the conjunction of the helper applied to keyPlaces and the helper applied to parkings. Argument order is the other segment's list first and this segment's list second. That keeps the call as `p2.equals(p1)` with the same receiver as today. RouteGuidePoi.equals may not be symmetric, so swapping the receiver is exactly the kind of silent change I want to avoid.

The helper should be static and private. It reads no instance state, and nothing outside this class has reason to call it. Making it an instance method that takes only the other segment would not work. The whole point is that it must not know which field it is comparing. Making it public would add API surface that callers might then lean on. I also considered a generic utility over any list type. The element rule is specific to RouteGuidePoi, though, because it reads `name`, so a generic version would need a comparator parameter and gain nothing here.

The null handling inside the helper can be simpler than the current pair of conditions. Today the code checks `(seg.keyPlaces == null) != (keyPlaces == null)` and then guards the loop with `seg.keyPlaces != null && keyPlaces != null`. Inside the helper, if either list is null, the answer is simply whether both are null, which `other == mine` expresses. After that guard both lists are non-null and the size check and loop follow without a second guard. The results are the same in every case: both null gives true, one null gives false, both present falls through to the size check.

Short-circuit order matters for behaviour that callers could observe, namely which exception is thrown, if any. Today keyPlaces is compared fully before parkings is touched, and a keyPlaces mismatch returns false without reading parkings. With `&&`, the keyPlaces helper call runs first, and the parkings call only runs if it returned true. The order is unchanged. Inside the helper the element checks keep the same `||` order: null element checks, then `p2.name.equals(p1.name)`, then `p2.equals(p1)`. A RouteGuidePoi whose `name` is null still throws a NullPointerException at the same point as before. I am not fixing that here, because it would change which segments compare equal and this is meant to be a pure restructuring.

Take an example where both segments share all base fields. The other segment has keyPlaces null and this one has an empty list. Today the first keyPlaces check sees one null and returns false. Under the helper, `other == null` sends it to `return other == mine`, which is false, so equals returns false before looking at parkings. The field comment that says a null list and an empty list differ stays true. I will extend it to say the same holds for parkings, which was always the case but never stated.

A second example: both segments have keyPlaces holding two elements, a guide POI A and then null, built from equal objects, and both have parkings null. Today the keyPlaces loop compares A with A, then skips the double null, and the parkings checks see both null and fall through to `return true`. With the helper, the keyPlaces call returns true by the same steps. The parkings call hits `other == mine` with both null and returns true, so equals returns true. If parkings instead had sizes one and two, both versions would return false at the size check.

Nothing else in the class needs to change. hashCode does not touch the lists, so the contract between hashCode and equals is untouched. The header comment says equality compares keyPlaces and parkings element by element, and that remains accurate. The inline comment inside equals that lists the base fields and the fields that do not affect equality also stays correct. I will keep the existing Chinese section comments so the structure of equals still reads the same. Both now sit above the single return line, together with the English note about element rules, which moves into the helper's javadoc.

Callers are unaffected. The UI code that casts elements of a route's segment list to CarRouteSegment and reads them keeps working, because no field, constant or public method changes name, type or visibility. Code that puts segments in hash-based collections or compares them gets the same answers as before.

A test should cover the list rule through equals, since the helper is private. Build pairs of otherwise identical segments and vary only keyPlaces, then only parkings. Check null against null, null against empty, lists of different size, matching lists with a null at the same index, a null at the index on one side only, and elements with different names. Each case should give the same result for keyPlaces as for parkings. One more case should make keyPlaces differ while parkings holds an element with a null name. That pins down that parkings is never read once keyPlaces fails, so equals returns false instead of throwing.

The result is one rule, stated once. The equality outcome does not change for any input, and a future third guide list would need only one more `&&` term.

@@ -30,7 +30,7 @@
     public boolean isV1 = false;
 
     /**
-     * A null list and an empty list count as different in equals.
+     * A null list and an empty list count as different in equals; the same holds for parkings.
      */
     public ArrayList<RouteGuidePoi> keyPlaces;
 
@@ -148,51 +148,37 @@
                 return false;
             }
 
-            // keyPlaces对比
-            if ((seg.keyPlaces == null) != (keyPlaces == null)) {
+            // keyPlaces对比, then parkings对比; parkings is not read once keyPlaces differs.
+            return guidePoiListsEqual(seg.keyPlaces, keyPlaces)
+                    && guidePoiListsEqual(seg.parkings, parkings);
+        }
+    }
+
+    /**
+     * Element rules shared by keyPlaces and parkings in equals. Both lists null match, one null
+     * does not, and a null list differs from an empty one. Otherwise sizes must agree, and at each
+     * index two null elements match; else both must be present, names must be equal, and
+     * RouteGuidePoi.equals decides, called on the element from {@code other}.
+     */
+    private static boolean guidePoiListsEqual(ArrayList<RouteGuidePoi> other,
+                                              ArrayList<RouteGuidePoi> mine) {
+        if (other == null || mine == null) {
+            return other == mine;
+        }
+        if (other.size() != mine.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            RouteGuidePoi p2 = other.get(i);
+            RouteGuidePoi p1 = mine.get(i);
+            if (p2 == null && p1 == null) {
+                continue;
+            }
+            if (p2 == null || p1 == null || !p2.name.equals(p1.name) || !p2.equals(p1)) {
                 return false;
             }
-            if (seg.keyPlaces != null && keyPlaces != null) {
-                if (seg.keyPlaces.size() != keyPlaces.size()) {
-                    return false;
-                }
-                // Two null elements at one index match; otherwise both must be present, names must
-                // be equal, and RouteGuidePoi.equals decides.
-                for (int i = 0; i < seg.keyPlaces.size(); i++) {
-                    RouteGuidePoi p2 = seg.keyPlaces.get(i);
-                    RouteGuidePoi p1 = keyPlaces.get(i);
-                    if (p2 == null && p1 == null) {
-                        continue;
-                    }
-                    if (p2 == null || p1 == null || !p2.name.equals(p1.name) || !p2.equals(p1)) {
-                        return false;
-                    }
-                }
-            }
-
-            // parkings对比
-            if ((seg.parkings == null) != (parkings == null)) {
-                return false;
-            }
-            if (seg.parkings != null && parkings != null) {
-                if (seg.parkings.size() != parkings.size()) {
-                    return false;
-                }
-                // Same element rules as keyPlaces.
-                for (int i = 0; i < seg.parkings.size(); i++) {
-                    RouteGuidePoi p2 = seg.parkings.get(i);
-                    RouteGuidePoi p1 = parkings.get(i);
-                    if (p2 == null && p1 == null) {
-                        continue;
-                    }
-                    if (p2 == null || p1 == null || !p2.name.equals(p1.name) || !p2.equals(p1)) {
-                        return false;
-                    }
-                }
-            }
-
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
